The activity tests only feed well-formed gestures. Nothing checks what happens when two fingers land on the same spot, so the starting spacing is zero and any ratio against it is infinite. A photo matrix full of NaN or a TouchView with an overflowed width would pass unnoticed. The pre-photo touch also has no assertion behind its claim that it does nothing. The touch helper quietly drops an odd coordinate or builds a pointerless event. I want these edge cases pinned down, and malformed helper input rejected. The no-GSF, no-stored-id launch also needs a test.

The test class drives MainActivity through a set of helpers. The one that matters most here is `touch`, which turns a varargs list of floats into a MotionEvent with one pointer per (x, y) pair. It computes `count = xy.length / 2`. Its comment says openly that an odd trailing value is dropped. A call with an odd number of values therefore becomes an event with one pointer fewer than the caller probably meant, and nothing complains. A call with no values at all hands `MotionEvent.obtain` a pointer count of zero. That probably either throws from deep inside the framework or yields an event that no gesture code expects. In both cases a typo in a test is hidden instead of reported.

Take an example. `touch(ACTION_MOVE, 150, 10, 150)` today gives a count of 3 / 2 = 1, a single-finger move at (150, 10). A pinch test with that slip would quietly become a drag test. I want the helper to refuse this input: throw IllegalArgumentException when the length is zero or odd, with the value count in the message. The same call then fails at once with "touch needs whole (x, y) pairs, got 3 values". Every existing caller passes two or four values, so none of them changes behaviour. The comment about dropping an odd value becomes false and has to go. It now only explains the pointer numbering.

Next, the gesture tests. `touchesOnThePictureDragScaleAndTurnThePhoto` opens with a touch before any photo is loaded. Its comment says this "does nothing", but no assertion follows. The later drag assertion only checks that the origin moved by (30, 40), so a pre-photo touch that nudged the matrix might slip through unnoticed. With no drawable, ImageView's image matrix is probably the identity. I will assert `isIdentity()` right after that first touch. This sharpens an existing case without loosening anything.

The real gap is a pinch that starts with both fingers on the same point. The picture's gesture code probably divides the new finger spacing by the starting spacing to get the scale. It probably also takes an angle from the vector between the fingers. With fingers at (100, 60) and (100, 60) the starting spacing is 0. After a move to (100, 60) and (140, 60) the new spacing is 40. The raw ratio 40 / 0 in float is positive infinity. Without a guard, postScale by infinity fills the matrix with Infinity and NaN, and the photo vanishes from the screen. Gesture code like this often guards against a small starting distance, and the app probably does too. Still, nothing in this class checks it. A test should pin down that the matrix stays finite after such a gesture.

Checking "finite" means looking at all nine matrix values. A small static helper beside the other helpers keeps that readable. It loops over a float array and calls assertFalse on `Float.isNaN(value) || Float.isInfinite(value)`, with the offending value in the message. It uses only the standard library and the assertFalse already imported. The value array comes from `Matrix.getValues` on the image matrix, called inline, so no new import is needed.

A finite matrix alone is not enough. The gesture state machine could also be left stuck in a zoom mode after the odd pinch. So the new picture test ends the pinch properly, with `ACTION_POINTER_2_UP` carrying both pointers and then `ACTION_UP` with one. After that it runs a plain drag from (100, 60) to (130, 100). The existing test already shows that a drag moves the photo's origin by exactly the finger offset. So I map (0, 0) through the matrix before and after the drag, and expect the second point to be the first plus (30, 40). This holds whatever scale the guarded pinch left behind, because a post-translation shifts every mapped point by the same amount. I keep the bitmap the same 300x300 blank one the existing test uses, so the two tests differ only in the gesture.

TouchView has the same weakness in its own form. The existing test shows a 40 to 80 spacing change growing the width only from 100 to 108, so the view damps its zoom somehow. It probably still works from a ratio of spacings, though. With a starting spacing of 0, an infinite ratio cast to int becomes Integer.MAX_VALUE. Adding that to left in a layout call overflows into a negative width. The new TouchView test lays the view out at 100x100 and puts both fingers at (50, 50). It moves the second one to (90, 50) and asserts that width and height are still positive. Then it ends the pinch and releases.

For the release check I rely on the rule the existing test already states. A view that is too small after release grows back to at least 100 px each way. The existing case only asserts the height side of that, for a 200x20 view. In the new case I assert both width and height are at least 100 after release. The view began at 100x100 and the pinch, if it does anything, can only grow it, since the spacing went from 0 to 40. So this should hold for any sane implementation, and it fails loudly if the dimensions were corrupted.

Now registration. `withoutGsfNoPushRegistrationRuns` stores an id and shows that, without the gsf package, no task is created and MainService is the first service. `pushRegistrationAsksGcmWhenNoIdIsStored` shows the opposite pairing: gsf present, no id, REGISTER sent first. The remaining combination, no gsf and no stored id, is untested. It is the plainest device state there is, a fresh install on a phone without Google services. It is also the state where a missing gsf check on the "ask GCM for an id" path would be easiest to miss. The REGISTER service start would then go out to a framework that is not there.

The new test launches without installing gsf or storing an id. It asserts `registerTask` is null and that the first started service is MainService, as the sibling test does. Then it drains `getNextStartedService()` until it returns null, asserting that none of the remaining intents carries the `com.google.android.c2dm.intent.REGISTER` action. Draining matters because the first service being MainService does not by itself rule out a later REGISTER. I compare through `"...REGISTER".equals(next.getAction())` so that intents without an action compare safely.

I considered a second registration edge case as well: a stored id whose server hangs up without answering. The teardown test already covers a connection that ends in an IOException, and the absent-server test covers a refused connection. A third network variant would add little, so I leave registration at the no-gsf, no-id case.

Nothing here changes the activity or any test that already exists, beyond the one sharpening assertion. The helper's rejection only affects calls that were malformed anyway. The new tests reuse `Host.launch()`, the existing view ids, and the pointer-2 down constant already in use, adding its up counterpart. The one new helper is private to this class, so nothing else in the program depends on it.

@@ -61,8 +61,12 @@
 
 	/** A touch with one pointer per (x, y) pair. */
 	private static MotionEvent touch(int action, float... xy) {
-		// Integer division keeps whole pairs only, so four values make two pointers, with ids 0
-		// and 1, and an odd last value is dropped.
+		// A stray odd value or an empty list is a mistake in the test, not a gesture, so it fails
+		// here instead of silently losing a pointer or building an event with none.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs whole (x, y) pairs, got " + xy.length + " values");
+		}
+		// Four values make two pointers, with ids 0 and 1.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -105,6 +109,13 @@
 		return activity.isFinishing();
 	}
 
+	/** Fails on any NaN or infinite value, as a zero-spacing pinch could leave in a matrix. */
+	private static void assertFinite(float[] values) {
+		for (float value : values) {
+			assertFalse("not finite: " + value, Float.isNaN(value) || Float.isInfinite(value));
+		}
+	}
+
 	@Test
 	public void menuSharesTheLinkRatesAndLooksForMore() {
 		MainActivity activity = Host.launch().get();
@@ -159,6 +170,7 @@
 		View picture = activity.findViewById(R.id.containt);
 		// A touch before any photo is loaded does nothing.
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+		assertTrue(image.getImageMatrix().isIdentity());
 		// A blank 300x300 bitmap gives the gestures something to move.
 		image.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 
@@ -186,6 +198,36 @@
 	}
 
 	@Test
+	public void aPinchStartingWithBothFingersTogetherKeepsThePhotoFinite() {
+		MainActivity activity = Host.launch().get();
+		MyImageView image = (MyImageView) activity.findViewById(R.id.change_imageView);
+		View picture = activity.findViewById(R.id.containt);
+		image.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+
+		// Both fingers land on (100, 60), so the starting spacing is zero and a plain ratio of
+		// spacings would be infinite once the second finger moves 40 px away.
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 60, 100, 60));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 60, 140, 60));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 100, 60, 140, 60));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 60));
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		assertFinite(values);
+
+		// The gesture is over, so a plain drag afterwards still moves the photo by the finger's
+		// (30, 40).
+		float[] before = { 0, 0 };
+		image.getImageMatrix().mapPoints(before);
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 100));
+		float[] after = { 0, 0 };
+		image.getImageMatrix().mapPoints(after);
+		assertArrayEquals(new float[] { before[0] + 30, before[1] + 40 }, after, 0.01f);
+	}
+
+	@Test
 	public void touchViewDragsZoomsAndSlidesBackInsideItsFrame() {
 		MainActivity activity = Host.launch().get();
 		TouchView view = (TouchView) activity.findViewById(R.id.touchView);
@@ -228,6 +270,26 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
 		// A 200x20 view is too flat, so release must lift its height to at least 100.
+		assertTrue(view.getHeight() >= 100);
+	}
+
+	@Test
+	public void touchViewPinchStartingWithBothFingersTogetherKeepsASaneSize() {
+		MainActivity activity = Host.launch().get();
+		TouchView view = (TouchView) activity.findViewById(R.id.touchView);
+		view.layout(0, 0, 100, 100);
+
+		// Zero starting spacing, then 40 px: an unguarded ratio would overflow the width.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 50, 50, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 90, 50));
+		assertTrue(view.getWidth() > 0);
+		assertTrue(view.getHeight() > 0);
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 50, 50, 90, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+		// Release keeps it at least 100 px each way, as for any other gesture.
+		assertTrue(view.getWidth() >= 100);
 		assertTrue(view.getHeight() >= 100);
 	}
 
@@ -298,6 +360,18 @@
 	}
 
 	@Test
+	public void withoutGsfAndWithoutAStoredIdNothingAsksGcm() {
+		MainActivity activity = Host.launch().get();
+		// A fresh install on a device without the gsf package: no task, and no REGISTER either.
+		assertNull(activity.registerTask);
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse("com.google.android.c2dm.intent.REGISTER".equals(next.getAction()));
+		}
+	}
+
+	@Test
 	public void closeShowsTheExitAdUnbindsAndCancelsTheRegistration() throws Exception {
 		installGsf();
 		storeRegistrationId("device-1");
